The city list dialog carries more code than its job needs. Its row adapter spells out by hand what the platform's stock list adapter already does, the highlighted and plain row styles are two near-identical blocks, the pinned city name is typed out three times, and some fields are held without being needed after the view is built. Please slim this down so that a style or pinned-city change happens in one spot. Callers and users should notice nothing: same order, same rows, same initial highlight, same highlight on tap, and the same name reported.

The dialog shows a list of strings, one text per row, with one row painted differently. That is a small job, yet most of CityListAdapter is plumbing. getCount returns cities.size(), getItem returns cities.get(position), getItemId returns the position, and getView inflates opencity_dialog_item and puts the name into item_name. Only the highlight belongs to this dialog; the rest is what any adapter over a list has to say.

The platform has a class for exactly that. ArrayAdapter takes a Context, a row layout, the id of the text view inside it and a List, and answers those same questions in the same way. It keeps the List it is given instead of copying it, so the adapter goes on reading the object that newInstance reorders. If CityListAdapter extends it, three overrides vanish and getView shrinks to the styling.

The second awkwardness is the pair of branches in getView. Both call setBackground and setTextColor on nameView through context.getResources(), and they differ only in two resource ids. Anyone who changes how the style is applied has to do it twice and keep the halves in step. I want the condition to choose the ids, and the two calls to exist once.

The third is state on the fragment. titleView is assigned in onCreateView, but the adapter and the tap handling have no use for it, and since it is private no other class can read it. listView is needed only while that method wires it up. The inflater field exists purely for the adapter, and it shares its name with the parameter of onCreateView, so a comment has to warn that one hides the other. Once ArrayAdapter does the inflating, the field and the warning can both go.

Which Context feeds the rows matters here. Today the inflater comes from the Context handed to newInstance, through getSystemService, and not from the inflater passed to onCreateView. The latter probably carries the dialog's own theme, so switching to it could alter text defaults in the rows. ArrayAdapter calls LayoutInflater.from on the Context it receives, which asks for the same system service. I therefore keep the context field and pass that one in, and getContext() in the adapter gives it back for the colours and drawables.

I make the adapter a static nested class with a constructor taking the Context and the list. It could stay an inner class and pick the fields up from the enclosing dialog, but the hidden dependence is what makes the present code need a comment listing which outer fields are read. With two parameters the dependence is in the signature. The class keeps its name and its package-level access.

Row reuse deserves a deliberate decision. The present getView ignores convertView and inflates a fresh row on every call. ArrayAdapter would recycle if I passed convertView through. That is tempting, but setBackground leaves existing padding alone when the new drawable has none of its own, so a recycled row could look different if the two border drawables disagree on padding. I would have to check those drawables first. Passing null keeps every row new, as now, and recycling can be judged separately; a short comment says that the null is intended.

The tap handling has a smaller duplication of responsibility. It calls setSelectedPosition and must then remember notifyDataSetChanged, because a changed position that is not redrawn is of no use to anyone. I move the redraw into setSelectedPosition. The order is preserved: the position is stored, the list is told to redraw, and only then does the listener hear the city name. The check for a missing listener stays around all of it.

In newInstance the literal "深圳市" appears three times, in the contains, remove and add calls. A mistyped copy would fail silently or insert a second spelling, so a single constant is safer. I considered dropping contains and relying on the boolean that remove returns. An unmodifiable list without that city passes through contains untouched today, though, while remove on it would throw. The check stays as it is, and only the repeated text goes.

Take a list of "广州市" and "深圳市", which is what callers pass in practice. Under the present lines newInstance turns it into "深圳市", "广州市". Row 0 is drawn with btn_bg_border_o and orange_7800, because selectedPosition starts at 0, and row 1 with btn_bg_border_g and black_2626. Tapping row 1 stores 1, redraws so that the two styles swap, and reports "广州市". Under the new lines the constant produces the same order, the ids chosen for positions 0 and 1 are the same, and the tap stores, redraws and reports the same name.

Now take "广州市" and "北京市", with no pinned city. contains is false both before and after, so the order is left alone. Row 0 is "广州市" and gets the orange style before any tap, in both versions. getCount gives 2 and getItem(1) gives "北京市", from our own overrides today and from ArrayAdapter afterwards. An empty list yields a count of 0 either way, and getView is never asked for a row.

One corner does differ. A null entry in the list draws a blank row today, since setText accepts null, whereas ArrayAdapter calls toString on anything that is not a CharSequence and would fail. The list is documented as city names and a null could not be usefully reported to the listener, so I accept this and do not write code around it. A null list is no new matter: newInstance already fails on it at contains, and it still will.

What else has to move is mostly words. The header says that newInstance stores a LayoutInflater and that the adapter reads three things from the outer instance; both statements become false, so it has to describe the list and the Context being handed over. The adapter's own comment needs the same care. The BaseAdapter import gives way to ArrayAdapter, while TextView, ListView and LayoutInflater are still needed. On the outside, newInstance, setOnItemClickListener and the dialog_content id that callers look up remain as they are.

A test should pin down the behaviour and not the class hierarchy. With the two-city list it should check the order, the text in item_name for each row, and that the text colour at position 0 is orange_7800 while position 1 has black_2626. After a click on position 1 the colours should be swapped and the listener should have received "广州市" once. A list without "深圳市" should keep its order and still highlight its first row. Asking the adapter for a row with an old view supplied should return a different view, which guards the choice about reuse.

@@ -1,10 +1,9 @@
 /*
  * Shows a full-screen list of city names and reports the tapped one to a CityClickListener set by
- * the caller. newInstance has to be used to build it, because it stores the list, the Context and
- * a LayoutInflater, and the inner adapter reads all three from the outer instance when it draws
- * rows. A tap marks that row as selected and redraws the list so the adapter paints the row in the
- * highlight style. It then hands the city name to the listener and closes the dialog half a second
- * later.
+ * the caller. newInstance has to be used to build it, because it stores the list and the Context,
+ * and onCreateView passes both to the adapter that draws the rows. A tap marks that row as
+ * selected and redraws the list so the adapter paints the row in the highlight style. It then
+ * hands the city name to the listener and closes the dialog half a second later.
  */
 package com.pelbetra.huiaj.ui.dialog;
 
@@ -20,7 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,30 +31,29 @@
 
 public class OpenCityListDialog extends DialogFragment {
 
-    private ListView listView;
-    private TextView titleView;
+    /**
+     * The city that newInstance puts at the top of the list when the list contains it.
+     */
+    private static final String FIRST_CITY="深圳市";
+
     /**
      * This is the same list object the caller passed in, so the reordering done in newInstance
      * also changes the caller's list.
      */
     private List<String> cities;
     private Context context;
-    private LayoutInflater inflater;
     private CityClickListener listener;
 
     public static OpenCityListDialog newInstance(Context context, List<String> cities){
         OpenCityListDialog dialog=new OpenCityListDialog();
         dialog.cities=cities;
-        // Moves "深圳市" to the front when it is present. remove(Object) drops only its first
+        // Moves FIRST_CITY to the front when it is present. remove(Object) drops only its first
         // occurrence, so ["A","深圳市","B"] becomes ["深圳市","A","B"].
-        if (dialog.cities.contains("深圳市")){
-            dialog.cities.remove("深圳市");
-            dialog.cities.add(0,"深圳市");
+        if (cities.contains(FIRST_CITY)){
+            cities.remove(FIRST_CITY);
+            cities.add(0,FIRST_CITY);
         }
         dialog.context=context;
-        // CityListAdapter inflates its rows with this inflater, taken from the passed Context.
-        // Inside onCreateView the inflater parameter of the same name hides this field.
-        dialog.inflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         return dialog;
     }
 
@@ -82,9 +80,9 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         final View view=inflater.inflate(R.layout.dialog_string_list,container);
-        titleView= (TextView) view.findViewById(R.id.dialog_title);
-        listView= (ListView) view.findViewById(R.id.dialog_content);
-        final CityListAdapter adapter=new CityListAdapter();
+        ListView listView= (ListView) view.findViewById(R.id.dialog_content);
+        // The rows take their look from the Context given to newInstance, not from the dialog's.
+        final CityListAdapter adapter=new CityListAdapter(context,cities);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -94,7 +92,6 @@
                 // With no listener set, a tap does nothing at all: no highlight and no close.
                 if (listener!=null){
                     adapter.setSelectedPosition(position);
-                    adapter.notifyDataSetChanged();
                     listener.onCityChosen(cities.get(position));
                     // The close is posted 500 ms later on the main thread's looper, because
                     // onItemClick runs there. The highlighted row therefore stays on screen for
@@ -117,52 +114,42 @@
     }
 
     /**
-     * Reads the outer cities, inflater and context fields. getView inflates a new row on every
-     * call and never reuses convertView.
+     * Leaves the list access and the row text to ArrayAdapter and adds only the highlight of the
+     * selected row. getView inflates a new row on every call and never reuses convertView.
      */
-    class CityListAdapter extends BaseAdapter{
+    static class CityListAdapter extends ArrayAdapter<String>{
 
         /**
-         * Starts at 0, so the first row, which is "深圳市" when present, is highlighted before any
-         * tap.
+         * Starts at 0, so the first row, which is FIRST_CITY when present, is highlighted before
+         * any tap.
          */
         private int selectedPosition;
 
+        CityListAdapter(Context context, List<String> cities){
+            super(context,R.layout.opencity_dialog_item,R.id.item_name,cities);
+        }
+
+        /**
+         * Moves the highlight to the given row and redraws the list.
+         */
         public void setSelectedPosition(int position){
             selectedPosition=position;
-        }
-
-        @Override
-        public int getCount() {
-            return cities.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return cities.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // The id is just the position, which matches the index used with cities.get.
-            return position;
+            notifyDataSetChanged();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view=inflater.inflate(R.layout.opencity_dialog_item,parent,false);
+            // Passes null instead of convertView on purpose: a reused row could keep the padding
+            // of its previous background.
+            View view=super.getView(position,null,parent);
             TextView nameView= (TextView) view.findViewById(R.id.item_name);
-            nameView.setText(cities.get(position));
-            // Only the row at selectedPosition gets btn_bg_border_o and orange_7800. Every other
-            // row gets btn_bg_border_g and black_2626, so redrawing after a tap moves the
-            // highlight.
-            if (position==selectedPosition){
-                nameView.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_border_o));
-                nameView.setTextColor(context.getResources().getColor(R.color.orange_7800));
-            }else {
-                nameView.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_border_g));
-                nameView.setTextColor(context.getResources().getColor(R.color.black_2626));
-            }
+            // Only the row at selectedPosition gets the highlight style, so redrawing after a tap
+            // moves the highlight.
+            boolean selected=position==selectedPosition;
+            int background=selected ? R.drawable.btn_bg_border_o : R.drawable.btn_bg_border_g;
+            int textColor=selected ? R.color.orange_7800 : R.color.black_2626;
+            nameView.setBackground(getContext().getResources().getDrawable(background));
+            nameView.setTextColor(getContext().getResources().getColor(textColor));
             return view;
         }
 
